Asking a legacy class for its validity should always give an answer, above all when the linked data is bad. Today an exception raised while a linked table is looked up as a legacy class table, or while the types of a linked table, properties list or primary key list are read, escapes from the check. The caller then loses every reason already gathered. Such a value should simply count as invalid and be reported with the existing kinds of reason, and the yes/no table check should answer false instead of throwing. Results for values that can be looked up normally must stay as they are.

The validity methods exist to describe bad data, so bad data must not be able to stop them. For the three object properties, table, properties and primary keys, that does not hold today. Some calls that depend on the value under inspection sit where an exception goes straight to the caller, and the caller gets a stack trace in place of a list of reasons.

The first weak spot is the second pass of isTableValid. Its own comment promises that a missing bean or any exception during lookup makes the result invalid. The second pass then calls getSpace().get(value, R2bHelper.C_PM_LEGACY_CLASS_TABLE) directly inside an if condition, with nothing around it to catch a failure. A value that gets through the first pass but makes the typed lookup throw therefore breaks the promise: the method neither returns true nor false.

The same expression stands in getTableInvalidityReasons, and there it does more harm. The comment above that pass says it always runs, even when some values have already produced range violations. So the values most likely to upset a typed lookup, the ones already known to be wrong, are handed to it anyway. If it throws, the local reasons collection is lost along with the violations it already holds.

The second weak spot is the reading of types. All three reason collectors begin each loop step with getModel().getTypes(value), ahead of the try block. The table version explains that the types are read early so that they are available for the reason even when the lookup throws. That ordering is sensible, but it leaves the read itself unprotected. A literal stored under an object predicate is the obvious candidate, since a literal cannot be the subject of a type statement and the model probably refuses such a query. Whether it throws or returns an empty collection still has to be checked in the model implementation; the collectors should cope with either.

Take a table predicate whose only value is a literal "ORDERS", and suppose the typed lookup throws for it while the types can be read. Under the present lines, getTableInvalidityReasons gets through the first loop, enters the second pass, and the exception leaves the method, so the caller receives nothing. Under the new lines the typed lookup counts as a failed restriction, result becomes false, and the caller receives the AllValuesFromViolation together with whatever the first loop recorded for "ORDERS".

For a second example, take a primary keys predicate with two values, where getTypes throws for the first and works for the second. Today the loop dies on the first value and the second is never looked at. With the new lines the first value carries an empty set of types into its bean lookup, and the loop moves on to the second. If the first value has no proper bean, its range violation is still reported, only without types. If it does resolve to a ListProperties bean, no reason is added, which is right, because the types are detail for the report and not a test in themselves.

I put each protected call in a small private method. hasLegacyClassTableBean answers whether the typed lookup gives a LegacyClassTable, and treats an exception as no. getTypesOrNone returns the types from the model, or an empty set when they cannot be read. Both table methods share the first and all three collectors share the second, so the boolean check and the collector cannot drift apart on what a failed lookup means.

The code suggests two other routes. One is to move the getTypes call inside the existing try, but the handler needs the types to build its violation, so the variable would have to be declared outside with a fallback anyway, three times over. The other is to skip the restriction pass in getTableInvalidityReasons once a range violation exists, as isTableValid does. That would drop the AllValuesFromViolation from reports that contain it today, and it would still leave the typed lookup exposed for values that pass the class check. I prefer to keep the set of reasons as it is and only close the gap.

Catching Exception is broad, and I weighed that. The comment on isTableValid already states the policy that any exception during lookup means invalid, so a narrower catch in the second pass would contradict it. The cost is that a fault in the store itself, striking in the middle of a check, shows up as an invalid value. The initial getValues call stays outside any handler, so a model that cannot be read at all still fails loudly there.

Normal values see no difference. When the typed lookup returns, the instanceof test is the same one as before, including for null, which is not an instance of LegacyClassTable. When getTypes returns, its collection goes through unchanged. The loop over the restriction still breaks at the first offender, so there is still at most one AllValuesFromViolation for the table property however many values offend.

A few comments have to follow. The text on isTableValid should say that the exception rule covers both passes. The descriptions of the three collectors should mention that the types in a violation can be empty, because a reader of the report might otherwise take an empty collection to mean that the resource has no types. The comment on the restriction pass should also say that a throwing lookup counts as breaking the restriction.

Tests should use a space and a model that throw on demand. One should make only the typed lookup throw and expect false from isTableValid and exactly one AllValuesFromViolation from the collector. Another should make getTypes throw for one of two values and expect the loop to reach the second, for each of the three predicates. A last one should pin the ordinary case, a real LegacyClassTable giving true and no reasons, so that the handling of failures does not hide a change in the plain result.

@@ -474,7 +474,8 @@
 	/**
 	 * Validation runs in two passes. The first resolves each value to a bean in the space and
 	 * requires its class to be Table or a subclass; a missing bean or any exception during lookup
-	 * makes the result invalid.
+	 * makes the result invalid. An exception in the second pass has the same effect, so this check
+	 * always answers for the values it is given.
 	 */
 	public boolean isTableValid() {
 		Collection<Element> values = getValues(R2bHelper.P_PM_TABLE);
@@ -501,10 +502,11 @@
 		// The second pass runs only if every value resolved to a Table. It then fetches each value
 		// under the legacy class table type and requires a LegacyClassTable, the all-values-from
 		// restriction on the table predicate. A value whose bean is a Table but is not a
-		// LegacyClassTable under that type passes the first pass and fails here.
+		// LegacyClassTable under that type passes the first pass and fails here, and so does a
+		// value for which the typed lookup throws.
 		if (result) {
 			for (Element value : values) {
-				if (!(getSpace().get(value, R2bHelper.C_PM_LEGACY_CLASS_TABLE) instanceof LegacyClassTable)) {
+				if (!hasLegacyClassTableBean(value)) {
 					result = false;
 					break;
 				}
@@ -516,7 +518,8 @@
 
 	/**
 	 * Mirrors isTableValid but collects reasons. Each value failing the Table class check gets an
-	 * ObjectPropertyRangeViolation carrying the value's types from the model.
+	 * ObjectPropertyRangeViolation carrying the value's types from the model, or no types when
+	 * they cannot be read.
 	 */
 	public Collection<InvalidityReason> getTableInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
@@ -525,8 +528,8 @@
 
 		for (Element value : values) {
 			// Types are read before the lookup, so they are available for the reason even when the
-			// lookup throws.
-			Collection<Element> types = getModel().getTypes(value);
+			// lookup throws. A failure to read them must not end the collection of reasons.
+			Collection<Element> types = getTypesOrNone(value);
 
 			try {
 				RdfBean bean = getSpace().get(value);
@@ -544,10 +547,12 @@
 		}
 
 		// result is never cleared in the first loop here, so the all-values-from pass always runs,
-		// even when some values have already produced range violations.
+		// even when some values have already produced range violations. Such values may well make
+		// the typed lookup throw; that counts as breaking the restriction, and the reasons found
+		// so far are kept.
 		if (result) {
 			for (Element value : values) {
-				if (!(getSpace().get(value, R2bHelper.C_PM_LEGACY_CLASS_TABLE) instanceof LegacyClassTable)) {
+				if (!hasLegacyClassTableBean(value)) {
 					result = false;
 					break;
 				}
@@ -561,6 +566,38 @@
 		}
 
 		return reasons;
+	}
+
+	/**
+	 * Tests one table value against the all-values-from restriction of the table predicate.
+	 * 
+	 * @param pValue
+	 *            The value to look up under the legacy class table type.
+	 * @return True if the lookup gives a LegacyClassTable; false if it gives anything else or
+	 *         throws.
+	 */
+	private boolean hasLegacyClassTableBean(Element pValue) {
+		try {
+			return getSpace().get(pValue, R2bHelper.C_PM_LEGACY_CLASS_TABLE) instanceof LegacyClassTable;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the types of a value for use in an invalidity reason. The types only add detail to the
+	 * reason, so a value whose types cannot be read is still checked and reported.
+	 * 
+	 * @param pValue
+	 *            The value whose types are wanted.
+	 * @return The types from the model, or an empty set if reading them throws.
+	 */
+	private Collection<Element> getTypesOrNone(Element pValue) {
+		try {
+			return getModel().getTypes(pValue);
+		} catch (Exception ex) {
+			return Collections.<Element>emptySet();
+		}
 	}
 
 	/**
@@ -777,7 +814,8 @@
 	}
 
 	/**
-	 * Produces range violations only; no AllValuesFromViolation can arise for this property.
+	 * Produces range violations only; no AllValuesFromViolation can arise for this property. A
+	 * violation carries no types when the model cannot supply them for the value.
 	 */
 	public Collection<InvalidityReason> getPropertiesInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
@@ -785,7 +823,7 @@
 		boolean result = true;
 
 		for (Element value : values) {
-			Collection<Element> types = getModel().getTypes(value);
+			Collection<Element> types = getTypesOrNone(value);
 
 			try {
 				RdfBean bean = getSpace().get(value);
@@ -1101,7 +1139,8 @@
 	}
 
 	/**
-	 * Range violations only, each carrying the value's types from the model.
+	 * Range violations only, each carrying the value's types from the model, or no types when they
+	 * cannot be read.
 	 */
 	public Collection<InvalidityReason> getPrimaryKeysInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
@@ -1109,7 +1148,7 @@
 		boolean result = true;
 
 		for (Element value : values) {
-			Collection<Element> types = getModel().getTypes(value);
+			Collection<Element> types = getTypesOrNone(value);
 
 			try {
 				RdfBean bean = getSpace().get(value);
